The send operation of the channelsend service only accepts a complete PrbChannelsend model. A caller that holds just an id, or a tenant code and channelsend code, has to fetch the record itself, handle the case where it does not exist, and only then call the send. Doing that for several records means repeating the same lookup-and-send loop. The service should also let callers send already-stored records by id, by tenant code plus code, or by a list of either. Each call should return the combined PrbChannelsendlist rows. Records that are not found should simply contribute nothing.

Today the interface offers two ways to send data. saveSendChannelsend takes a PrbChannelsend model and returns the PrbChannelsendlist rows it produced. autoSend takes nothing and returns nothing. Every other operation is CRUD over the channelsend and Bak records. Those operations are keyed by an Integer id or by a tenantCode plus code pair, because that is how callers normally refer to a stored record.

The send operation is the one place where that convention breaks. The auction base service already calls saveSendChannelsend with a model it has in hand. An ESB caller that only knows a record's code cannot do that in one call. It first has to call getChannelsendByCode, check for null on its own side, and then send. Over the ESB that is two round trips. The null handling is also left to each caller, so one caller may send null and another may skip the record.

The gap is therefore not in the storage operations but in the send path. It lacks the keyed entry points that the rest of the interface provides. I want sends by id, by tenantCode plus channelsendCode, and by lists of either. Each returns the PrbChannelsendlist rows that saveSendChannelsend produced.

The biggest constraint is that PrbChannelsendServiceImpl implements this interface. If I add plain abstract methods, that class stops compiling until someone writes the bodies there. The task here concerns only this interface. So I write the new operations as default methods that are built entirely from methods the interface already declares: getChannelsend, getChannelsendByCode and saveSendChannelsend. The implementation inherits them unchanged. Because they are built on the interface methods, any override of those methods in the implementation still applies, including state checks inside saveSendChannelsend. I still have to check that the ESB registration picks up @ApiMethod on inherited default methods the same way it does on declared ones. I expect it does, because it has to find the annotations on the interface anyway.

The ESB exposes the methods one by one, so each new operation gets its own @ApiMethod code in the existing prb.channelsend namespace. Those codes are sendChannelsend, sendChannelsendByCode, sendChannelsendBatch and sendChannelsendByCodeList. Following the warning in the saveSendChannelsend comment, each paramStr lists the Java parameter names in declaration order. The display names are new Chinese labels. That way the new operations do not repeat the "发送数据" name that saveSendChannelsend and autoSend already share, which that comment calls out as only distinguishable by code.

The single-record send by id calls getChannelsend and returns an empty list when the result is null. Otherwise it returns whatever saveSendChannelsend returns. I return an empty ArrayList rather than null so that callers can iterate without a check, and so the batch variants can concatenate results directly. getChannelsend declares no ApiException, so this method declares none either. That matches saveSendChannelsend.

The by-code variant does the same through getChannelsendByCode. That method throws ApiException, so sendChannelsendByCode declares it too. I deliberately do not catch the exception. Swallowing it would hide a failure behind an empty list, which looks exactly like a record that does not exist. The not-found case (a null return) and the error case (an exception) stay distinct for the caller.

I considered throwing an ApiException on not-found instead of returning empty. That would mean constructing the exception here, and I would rather not guess at its constructors. An empty result is also the natural fit for the batch calls, where one missing code should not abort the whole list. The single calls use the same rule so that all four behave consistently.

The two batch methods take a List of Integer ids, or a tenantCode and a List of String codes. They return one flat list with each record's rows in the order of the input. A null or empty input list gives an empty result without calling anything. A null entry inside an id list is skipped, because it cannot name a record. A null result from saveSendChannelsend is skipped rather than added, so addAll never sees null. Duplicates in the input are sent again on purpose. Deduplicating would quietly change what the caller asked for, and resends are a legitimate use. In the code batch an ApiException from any lookup propagates. Records sent before it stay sent, because nothing here is transactional beyond what each individual call already does.

Only the ArrayList import is new; List is already imported. I add nothing for the Bak records. They have no send operation today, and PrbChannelsendBak is not what saveSendChannelsend accepts.

The header comment currently says "Two further methods send data." Once the new methods exist that is false, so I reword it to name the keyed and list-based sends. The comments on saveSendChannelsend and autoSend stay accurate. The first still takes the model and declares no ApiException. The second still shares its name only with saveSendChannelsend.

Two examples. Suppose id 12 does not exist. Today a caller who wants to send it calls getChannelsend(12), gets null, and must decide alone whether to pass null on to saveSendChannelsend, whose behaviour with null is not defined by this interface. With the new lines, sendChannelsend(12) returns an empty list and saveSendChannelsend is never called.

For sendChannelsendByCodeList with tenant "T1" and codes ["A", "B"], suppose A exists and its send yields two PrbChannelsendlist rows, and B does not exist. Today that takes three ESB calls from the caller plus its own null check. Now it is one call returning those two rows, with B contributing nothing.

A test with a stub implementation should pin down several things. sendChannelsend returns an empty list and never calls saveSendChannelsend when getChannelsend returns null. The batch result keeps the input order and repeats rows for duplicate inputs. Null and empty lists return an empty list. A null id entry is skipped. An ApiException from getChannelsendByCode reaches the caller of sendChannelsendByCode and of the code batch. Existing callers are unaffected, because no existing signature, code or paramStr changes.

@@ -4,8 +4,11 @@
  * @ApiMethod code. Both record types get the same ten operations, keyed either by an Integer id or
  * by a tenantCode plus code pair: single and batch save, state change, full update, get, delete,
  * and paged query by a parameter map. The state-change calls take the new dataState together with
- * an oldDataState and a map of extra values. Two further methods send data. The send method
- * returns PrbChannelsendlist, the model that PrbhannelsendlistService also works with.
+ * an oldDataState and a map of extra values. Further methods send data: saveSendChannelsend sends
+ * a given model, autoSend runs unattended, and default methods look up stored records by id, by
+ * tenantCode plus code, or by lists of either, and send them through saveSendChannelsend, skipping
+ * records that are not found. The send methods return PrbChannelsendlist rows, the model that
+ * PrbhannelsendlistService also works with.
  */
 package com.talvibex.laser.service.prb.service;
 
@@ -20,6 +23,7 @@
 import com.talvibex.laser.service.prb.model.PrbChannelsendBak;
 import com.talvibex.laser.service.prb.model.PrbChannelsendlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,22 @@
     public PrbChannelsend getChannelsend(Integer channelsendId);
 
     /**
+     * 根据ID发送采购推送
+     * Looks the record up with getChannelsend and sends it with saveSendChannelsend. Returns an
+     * empty list, without sending anything, when no record has the given id.
+     * @param channelsendId
+     * @return
+     */
+    @ApiMethod(code = "prb.channelsend.sendChannelsend", name = "根据ID发送采购推送", paramStr = "channelsendId", description = "根据ID发送采购推送")
+    public default List<PrbChannelsendlist> sendChannelsend(Integer channelsendId) {
+        PrbChannelsend prbChannelsend = getChannelsend(channelsendId);
+        if (null == prbChannelsend) {
+            return new ArrayList<PrbChannelsendlist>();
+        }
+        return saveSendChannelsend(prbChannelsend);
+    }
+
+    /**
      * 根据ID删除采购推送
      * @param channelsendId
      * @throws ApiException
@@ -113,6 +133,26 @@
      */
     @ApiMethod(code = "prb.channelsend.getChannelsendByCode", name = "根据code获取采购推送", paramStr = "tenantCode,channelsendCode", description = "根据code获取采购推送")
     public PrbChannelsend getChannelsendByCode(String tenantCode, String channelsendCode) throws ApiException;
+
+    /**
+     * 根据code发送采购推送
+     * Looks the record up with getChannelsendByCode and sends it with saveSendChannelsend. Returns
+     * an empty list, without sending anything, when no record has the given code. An ApiException
+     * from the lookup is passed on unchanged.
+     * @param tenantCode
+     * @param channelsendCode
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.channelsend.sendChannelsendByCode", name = "根据code发送采购推送", paramStr = "tenantCode,channelsendCode", description = "根据code发送采购推送")
+    public default List<PrbChannelsendlist> sendChannelsendByCode(String tenantCode, String channelsendCode)
+            throws ApiException {
+        PrbChannelsend prbChannelsend = getChannelsendByCode(tenantCode, channelsendCode);
+        if (null == prbChannelsend) {
+            return new ArrayList<PrbChannelsendlist>();
+        }
+        return saveSendChannelsend(prbChannelsend);
+    }
 
     /**
      * 根据code删除采购推送
@@ -228,6 +268,57 @@
     List<PrbChannelsendlist> saveSendChannelsend(PrbChannelsend prbChannelsend);
 
     /**
+     * 根据ID批量发送采购推送
+     * Sends each id in turn through sendChannelsend and returns all resulting rows in input order.
+     * Null ids and ids without a record contribute nothing; duplicate ids are sent again.
+     * @param channelsendIdList
+     * @return
+     */
+    @ApiMethod(code = "prb.channelsend.sendChannelsendBatch", name = "根据ID批量发送采购推送", paramStr = "channelsendIdList", description = "根据ID批量发送采购推送")
+    public default List<PrbChannelsendlist> sendChannelsendBatch(List<Integer> channelsendIdList) {
+        List<PrbChannelsendlist> result = new ArrayList<PrbChannelsendlist>();
+        if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+            return result;
+        }
+        for (Integer channelsendId : channelsendIdList) {
+            if (null == channelsendId) {
+                continue;
+            }
+            List<PrbChannelsendlist> sent = sendChannelsend(channelsendId);
+            if (null != sent) {
+                result.addAll(sent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据code批量发送采购推送
+     * Sends each code in turn through sendChannelsendByCode and returns all resulting rows in input
+     * order. Codes without a record contribute nothing; duplicate codes are sent again. An
+     * ApiException from a lookup stops the loop and is passed on.
+     * @param tenantCode
+     * @param channelsendCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.channelsend.sendChannelsendByCodeList", name = "根据code批量发送采购推送", paramStr = "tenantCode,channelsendCodeList", description = "根据code批量发送采购推送")
+    public default List<PrbChannelsendlist> sendChannelsendByCodeList(String tenantCode, List<String> channelsendCodeList)
+            throws ApiException {
+        List<PrbChannelsendlist> result = new ArrayList<PrbChannelsendlist>();
+        if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+            return result;
+        }
+        for (String channelsendCode : channelsendCodeList) {
+            List<PrbChannelsendlist> sent = sendChannelsendByCode(tenantCode, channelsendCode);
+            if (null != sent) {
+                result.addAll(sent);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes no arguments, so its paramStr is empty. It returns nothing, so the caller gets no
      * result back from it. Its name and description repeat those of saveSendChannelsend, and only
      * the code prb.channelsend.autoSend tells the two apart.
